Choice rows whose text is too wide are drawn over several lines, but moving the highlight and tapping still treat every row as one line tall. In a list with wrapped rows the highlighted row can be cut off or outside the box, and a tap can pick a different row from the one under the finger. Make key scrolling, tapping and the focus bar follow the rows as drawn, including when the highlight wraps from first to last. A wrapped row taller than the box should be readable line by line with up and down before the highlight moves on. Lists of one-line rows should otherwise scroll as before.

The drawing loop splits each row's text at `this.w - 20` and moves `j` down one `Defaults.sfh` for every line it gets back. So the height of a row is its number of wrapped lines times `Defaults.sfh`. Everything else that asks where a row is uses the row number times `Defaults.sfh`, which is only right when no row before it wraps. That mismatch is the cause of the whole problem.

The up key tests `this.Sub_Id * Defaults.sfh + this.Sub_Y`, the down key tests `(this.Sub_Id + 1) * Defaults.sfh + this.Sub_Y`, and `getMenuIndex` divides the distance from `Sub_Y` by `Defaults.sfh`. The focus bar is placed at `y - top_y + Defaults.sfh * i`, which ignores both wrapping and the scroll offset, and it is given the height of the whole box instead of the row. Four pieces of arithmetic share one wrong assumption.

An example shows it. Take `sfh` 20, a box at 0 with height 50 and `focusY` 0, and three rows of which the first wraps to two lines. The rows are drawn at 0 to 40, 40 to 60 and 60 to 80. Going down to row 1 computes a bottom of 40, which is not past 50, so nothing scrolls and half the row is cut off. Going down to row 2 computes 60, takes the last-row branch and shifts `Sub_Y` by 20 - 10, to -10. Row 2 is then drawn at 50 to 70, entirely outside the box.

With measured heights, row 1 has top 40 and bottom 60, ten pixels too low. It is not the last row, so the list moves by one whole line and `Sub_Y` becomes -20, which draws the row at 20 to 40. Row 2 then has its bottom at 60. As the last row it moves by exactly the missing 10, and at `Sub_Y` -30 it sits at 30 to 50, flush with the bottom of the box.

Taps go wrong in the same list. With `Sub_Y` 0, a tap at 25 lands on the second line of row 0, but 25 / 20 gives row 1. Walking down the rows and adding up their heights, 25 is below 40, so the answer is row 0. A position above the first row or past the last one gives -1. The tap handling probably treats -1 as no row, and that is worth confirming when testing.

The obvious alternative is to treat each wrapped line as a row of its own. That would break the meaning of `Sub_Id`, which indexes `ChoiceTxt` and `ChoiceNum` and ends up in the indices callers get from `GetCommand`. Truncating long text would make the arithmetic right but lose words the player needs. Keeping the row as the unit and measuring it leaves picks and results alone.

I want a single source for the split, so drawing and measuring both go through one helper that uses the same marker width. The literal 20 appears as the marker's width, as the text offset and in the wrap width, so it becomes a named constant. If one of those drifted from the others, the measured heights would stop matching what is painted.

I considered storing the wrapped lines when `setChoice` runs. `ChoiceTxt` is not private and the wrap depends on `w`, so a stored layout could go stale without anything noticing. The drawing loop already splits every row on each paint, so splitting again on a key press or tap is small beside that. Measuring on demand is simpler and always agrees with the current text and width.

For lists of one-line rows I keep the present stepping. Middle rows still scroll by whole lines, row 0 still snaps to the top of the box, and the last row still ends flush with the bottom. One case does change. With four one-line rows in that 50-pixel box, going to the last row gives `Sub_Y` -30, and going back up to row 1 gives -10. Going down again, the present last-row branch subtracts 10 and stops at -20, leaving the last row at 40 to 60. Measuring the real overhang of 20 gives -30 and shows the row whole, which is what the branch is after.

A row taller than the box cannot be shown whole, so arriving on it from above puts its first line at the top of the box. Down then moves the list one line at a time until the last line is visible, and only the next press moves on; up does the reverse. For a single row of four lines in a 50-pixel box, two presses take `Sub_Y` to -20 and then -30, and the third leaves. Today the first press leaves at once and the last lines can never be read. The step applies only to rows taller than both the box and one line, so a one-line row in a very short box never needs an extra press.

`jumpUp` has a related gap. At the top level without an up neighbour it sets the highlight to the last row but never touches `Sub_Y`, so in a list longer than the box the highlight disappears below it. Calling the same scrolling step there brings the last row into view. I leave `jumpDown` and the return to the top after it as they are, because those already put row 0 at the top when the highlight wraps downward.

The highlight is not always a valid index. `jumpUp` sets `Sub_Id` to -1 in a nested UI, and a shorter list could probably be supplied while the highlight still holds a larger number. The present arithmetic tolerates both, whereas measuring would index `ChoiceTxt` out of range. So the scrolling helpers do nothing when no existing row is highlighted, and an empty list is covered by the same check.

The focus bar should start where the row's text starts, which is `j` before the lines are painted, and be as tall as the row's lines. That means the split has to happen before the bar is drawn. For an unscrolled list of one-line rows the bar keeps its position, but its height becomes one row rather than the height of the box, and callers that switch on `shorwFocuseBack` will notice. The scroll bar counters already count wrapped lines, so I leave them alone; the bar follows the highlight and will not move while a tall row is read through.

Tests should pin the three-row example in both directions, the tap at 25, the four-row return to the last row, the upward wrap, and the tall row including the press that finally leaves it. They should also check a highlight of -1 and an empty list. `GameScreen` fills the boxes through `setChoice`, resets them with `setSub_Y` and reads them with `GetCommand`; none of those signatures changes, so its calls stand as they are.

@@ -4,6 +4,8 @@
  * pointEvent move the highlighted row Sub_Id and toggle picks. draw paints each row below the
  * scroll offset Sub_Y, and GetCommand turns the picks into an array of row indices. In multi mode
  * a limit set through setTotalNum keeps picks in the command slots in the order they were made.
+ * A row whose text wraps is as tall as its wrapped lines, and drawing, scrolling and taps all
+ * measure it that way.
  * Keys and drawing do nothing until setChoice has supplied rows.
  */
 package unnamed;
@@ -17,6 +19,10 @@
 {
 	public static final byte TYPE_SINGLE = 0;
 	public static final byte TYPE_MULTIPLE = 1;
+	/**
+	 * Width kept for the pick marker left of the text; the text wraps in what remains of w.
+	 */
+	private static final int MARK_W = 20;
 	boolean isFocus;
 	/**
 	 * Highlighted row; -1 means no row is highlighted, which jumpUp sets when leaving upward
@@ -33,8 +39,8 @@
 	byte[] ChoiceImage;
 	byte ChoiceType;
 	/**
-	 * Y of row 0 before subtracting ui.focusY; scrolling shifts it by whole or partial rows so the
-	 * highlighted row stays inside the box.
+	 * Y of row 0 before subtracting ui.focusY; scrolling shifts it by whole or partial lines so the
+	 * highlighted row stays inside the box, or passes through it when the row is taller.
 	 */
 	short Sub_Y;
 	/**
@@ -137,22 +143,15 @@
 		// 上
 		if (keyCode == -1)
 		{
+			// A row taller than the box is scrolled back to its first line before it is left.
+			if (scrollInsideRow(false))
+			{
+				return;
+			}
 			if (this.Sub_Id > 0)
 			{
 				this.Sub_Id = (byte) (this.Sub_Id - 1);
-				// Scrolls when the new row's top is above the box top: with sfh 20, box top 100
-				// and Sub_Y 60, moving to row 1 gives 80 < 100, so Sub_Y becomes 80; reaching row
-				// 0 snaps Sub_Y to the box top.
-				if (this.Sub_Id * Defaults.sfh + this.Sub_Y < this.y - ((UI_Super) super.ui).focusY)
-				{
-					if (this.Sub_Id == 0)
-					{
-						this.Sub_Y = (short) (this.y - ((UI_Super) super.ui).focusY);
-					} else
-					{
-						this.Sub_Y = (short) (this.Sub_Y + Defaults.sfh);
-					}
-				}
+				showRow();
 			} else
 			{
 				jumpUp(keyCode);
@@ -160,23 +159,15 @@
 		} else // 下
 		if (keyCode == -2)
 		{
+			// A row taller than the box is scrolled on to its last line before it is left.
+			if (scrollInsideRow(true))
+			{
+				return;
+			}
 			if (this.Sub_Id < ChoiceTxt.length - 1)
 			{
 				this.Sub_Id = (byte) (this.Sub_Id + 1);
-
-				// Scrolls when the new row's bottom passes the box bottom; the last row moves only
-				// sfh - h % sfh, so with h 50, sfh 20 and three rows, reaching row 2 sets Sub_Y to
-				// -10 and its bottom lands on 50.
-				if ((this.Sub_Id + 1) * Defaults.sfh + this.Sub_Y > this.y + this.h - ((UI_Super) super.ui).focusY)
-				{
-					if (this.Sub_Id + 1 == ChoiceTxt.length)
-					{
-						this.Sub_Y = (short) (this.Sub_Y - (Defaults.sfh - this.h % Defaults.sfh));
-					} else
-					{
-						this.Sub_Y = (short) (this.Sub_Y - Defaults.sfh);
-					}
-				}
+				showRow();
 			} else
 			{
 				// Moving down past the last row passes focus on and scrolls back to the top.
@@ -334,11 +325,82 @@
 		}
 	}
 
+	/**
+	 * Scrolls so that the highlighted row lies inside the box. With sfh 20, h 50, the box top at 0
+	 * and rows of 2, 1 and 1 lines, reaching row 1 sets Sub_Y to -20 and reaching row 2 sets it to
+	 * -30, where the last row ends on 50.
+	 */
+	private void showRow()
+	{
+		if (!hasRow())
+		{
+			return;
+		}
+		int boxTop = this.y - ((UI_Super) super.ui).focusY;
+		int height = getRowHeight(this.Sub_Id);
+		int top = this.Sub_Y + getRowTop(this.Sub_Id);
+		int below = top + height - (boxTop + this.h);
+		if (top < boxTop)
+		{
+			if (this.Sub_Id == 0)
+			{
+				this.Sub_Y = (short) boxTop;
+			} else
+			{
+				this.Sub_Y = (short) (this.Sub_Y + wholeLines(boxTop - top));
+			}
+		} else if (below > 0)
+		{
+			// A row taller than the box starts at the box top; the last row ends on the box
+			// bottom; any other row moves by whole lines, but never above the box top.
+			int shift = top - boxTop;
+			if (height <= this.h)
+			{
+				if (this.Sub_Id + 1 == this.ChoiceTxt.length)
+				{
+					shift = below;
+				} else
+				{
+					shift = Math.min(wholeLines(below), shift);
+				}
+			}
+			this.Sub_Y = (short) (this.Sub_Y - shift);
+		}
+	}
+
+	/**
+	 * Moves a highlighted row that is taller than the box by at most one line. Returns false when
+	 * the row fits or has no hidden part in that direction, so the key should move the highlight.
+	 */
+	private boolean scrollInsideRow(boolean down)
+	{
+		if (!hasRow())
+		{
+			return false;
+		}
+		int height = getRowHeight(this.Sub_Id);
+		// A single line never scrolls inside itself, even in a box shorter than one line.
+		if (height <= Math.max(this.h, Defaults.sfh))
+		{
+			return false;
+		}
+		int boxTop = this.y - ((UI_Super) super.ui).focusY;
+		int top = this.Sub_Y + getRowTop(this.Sub_Id);
+		int hidden = down ? top + height - (boxTop + this.h) : boxTop - top;
+		if (hidden <= 0)
+		{
+			return false;
+		}
+		int shift = Math.min(hidden, Defaults.sfh);
+		this.Sub_Y = (short) (down ? this.Sub_Y - shift : this.Sub_Y + shift);
+		return true;
+	}
+
 	private void jumpUp(int keyCode)
 	{
 		// With no up neighbour, a nested UI marks its edge and drops the highlight, while at top
-		// level it wraps to the last row; otherwise it resets to row 0. GameUI is then asked to
-		// move focus.
+		// level it wraps to the last row and scrolls there; otherwise it resets to row 0. GameUI
+		// is then asked to move focus.
 		if (-1 == this.upFocusIndex)
 		{
 			if (this.ui.getDepth() > 0)
@@ -348,6 +410,7 @@
 			} else
 			{
 				this.Sub_Id = (byte) (this.ChoiceTxt.length - 1);
+				showRow();
 			}
 		} else
 		{
@@ -356,14 +419,66 @@
 		this.ui.setFocus(this.id, keyCode);
 	}
 
+	/**
+	 * False when the highlight is dropped (-1) or points past the rows supplied last.
+	 */
+	private boolean hasRow()
+	{
+		return this.Sub_Id >= 0 && this.Sub_Id < this.ChoiceTxt.length;
+	}
+
+	/**
+	 * Wrapped lines of a row, shared by drawing and measuring so that both agree on its height.
+	 */
+	private String[] getRowLines(int row)
+	{
+		return UtilString.split(ChoiceTxt[row], this.w - MARK_W);
+	}
+
+	private int getRowHeight(int row)
+	{
+		return getRowLines(row).length * Defaults.sfh;
+	}
+
+	/**
+	 * Distance from the top of row 0 to the top of the given row.
+	 */
+	private int getRowTop(int row)
+	{
+		int top = 0;
+		for (int i = 0; i < row; i++)
+		{
+			top += getRowHeight(i);
+		}
+		return top;
+	}
+
+	/**
+	 * Rounds a distance up to a whole number of lines.
+	 */
+	private int wholeLines(int pixels)
+	{
+		return (pixels + Defaults.sfh - 1) / Defaults.sfh * Defaults.sfh;
+	}
+
 	private byte getMenuIndex(int Pointer_y)
 	{
-		// Row under the pointer counted from Sub_Y: with Sub_Y 100 and sfh 20, a tap at 145 gives
-		// row 2. The local y shadows the field.
-		int y = this.Sub_Y;
-		int relativeY = Pointer_y - y;
-
-		return (byte) (relativeY / Defaults.sfh);
+		// Row drawn under the pointer, or -1 above the first and below the last row: with Sub_Y
+		// 100, sfh 20 and a first row of two lines, a tap at 125 gives row 0 and one at 145 row 1.
+		int bottom = this.Sub_Y;
+		if (Pointer_y < bottom)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.ChoiceTxt.length; i++)
+		{
+			bottom += getRowHeight(i);
+			if (Pointer_y < bottom)
+			{
+				return (byte) i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -391,12 +506,14 @@
 		for (int i = 0; i < this.ChoiceTxt.length; i++)
 		{
 			drawChoiceBox(g, this.x, (short) j, this.ChoiceType, ChoiceNum[i],
-					(byte) 20, (byte) Defaults.sfh);
+					(byte) MARK_W, (byte) Defaults.sfh);
+			String[] ms = getRowLines(i);
 			if ((isFocus) && (Sub_Id == i))
 			{
 				if (shorwFocuseBack)
 				{
-					UtilGraphics.drawFocuseBar(g, x, y - top_y + Defaults.sfh * i, w, h);
+					// The bar covers every wrapped line of the row.
+					UtilGraphics.drawFocuseBar(g, x, j, w, (short) (ms.length * Defaults.sfh));
 				}
 				g.setColor(this.font_focus);
 
@@ -405,12 +522,11 @@
 				g.setColor(this.font_nofocus);
 			}
 			
-			// Text wider than w - 20 wraps onto extra lines, each advancing j by one row height;
-			// the 20-pixel pick marker sits beside the first line.
-			String[] ms = UtilString.split(ChoiceTxt[i], this.w - 20);
+			// Text wider than w - MARK_W wraps onto extra lines, each advancing j by one line
+			// height; the pick marker sits beside the first line.
 			for (int ii = 0; ii < ms.length; ii++)
 			{				
-				UtilGraphics.drawString(ms[ii], this.x + 20, j,
+				UtilGraphics.drawString(ms[ii], this.x + MARK_W, j,
 						0, -1, g.getColor(), g);
 
 
